Sending a reply with media breaks when the upload response lists more media than there are local image paths: the reply fails with an index error. Entries without a usable local path should show the thumbnail the upload service returned, so the reply still appears.

The mapper walks the uploaded media list from the upload response and builds one AttachmentModel per entry. For each entry it takes the thumbnail from `imagePaths.get(i)`, pairing uploaded media and local paths by index. The comment there already admits the weak spot: if imagePaths has fewer entries than the media list, `get(i)` throws. The same happens in a milder form when a local path is present but null, because the attachment then gets a null thumbnail. Since this mapper runs inside a flatMap, the exception most likely ends the whole reply chain with an error. That happens even though the server has accepted the media and reports a thumb for every entry.

The upload response already carries that thumb, read as `mediaList.get(i).thumb` in the same loop. I want a fallback. The local path stays first choice, because the header comment says local image paths are preferred for display. When there is no local path at index i, or the stored path is null, the server thumb is used instead. I considered cutting the loop at the shorter of the two lists, but that would drop attachments the server accepted and leave the message model incomplete. Raising a clearer error would still fail a reply that is in fact valid. A small private static helper keeps the loop readable and makes the choice easy to test on its own.

Example: the media list has two entries and imagePaths holds only "/sdcard/a.jpg". Today the loop throws IndexOutOfBoundsException at i = 1 and no model is emitted. With the fallback, the first attachment's thumbnailUrl is "/sdcard/a.jpg" and the second gets that entry's thumb from the upload response. The model then goes through the isSuccess check as before. When imagePaths is as long as the media list and has no null entries, every thumbnail is exactly what it is today, so existing callers see no change.

A null imagePaths list still fails as before. That is outside this change. The name, path and mimeType assignments and the success/error branching stay the same. A test should pin down three cases: equal lengths, a shorter imagePaths list, and a null entry inside imagePaths. For each it should check the resulting thumbnailUrl values.

@@ -49,9 +49,9 @@
                 inboxAttachmentModel.name = result.serviceResult.inboxUploadMediaResultSet.mediaList.get(i).name;
                 inboxAttachmentModel.path = result.serviceResult.inboxUploadMediaResultSet.mediaList.get(i).type;
                 inboxAttachmentModel.mimeType = result.serviceResult.inboxUploadMediaResultSet.mediaList.get(i).thumb;
-                // Uploaded media and local image paths are paired by index, so imagePaths needs at
-                // least as many entries as the media list, or get(i) throws.
-                String thumb = imagePaths.get(i);
+                // Uploaded media and local image paths are paired by index. When no local path
+                // exists for an entry, the thumb from the upload response is shown instead.
+                String thumb = thumbnailFor(imagePaths, i, result.serviceResult.inboxUploadMediaResultSet.mediaList.get(i).thumb);
                 inboxAttachmentModel.thumbnailUrl = thumb;
                 modelList.add(inboxAttachmentModel);
             }
@@ -70,4 +70,16 @@
         }
         return rxSingle;
     }
+
+    // Picks the thumbnail for the uploaded media at the given index: the local image path when
+    // one exists there, otherwise the thumb returned by the upload service.
+    private static String thumbnailFor(List<String> imagePaths, int index, String uploadedThumb) {
+        if (index < imagePaths.size()) {
+            String localPath = imagePaths.get(index);
+            if (localPath != null) {
+                return localPath;
+            }
+        }
+        return uploadedThumb;
+    }
 }
